On the schedule screen, changing the grade always throws away the subject the student had chosen. Even when the new school level offers the same subject, the subject grid jumps back to its first entry and the subject id goes back to 0. Anyone filtering by one subject has to pick it again after every grade change. When a different grade is picked and the earlier subject is still in the new list, it should stay selected, with its id kept. When it is missing, or when "all" was chosen, the reset should stay as it is today.

Today the grade branch of onItemClick empties activity.subjectItems and refills it from one of subject_cn_1, subject_cn_2 or subject_cn_3, each with the "all" label put at index 0. For any other grade it refills from subject_all without that label. It then sets activity.subjectId to 0 and calls activity.subjectAdapter.setSelected(0) without any check. Whatever the student had picked in the subject grid is lost, even when the refilled list holds exactly the same name. The subject branch stores the tapped subject's id in activity.subjectId, but nothing in the listener remembers which subject that was.

The cause is simple. The listener holds no state of its own, and the grade branch cannot tell which subject was chosen before, so the only safe thing it can do is reset. Once the refill has run, subjectId alone is not enough to find the subject again. I would need a reverse lookup from id to name, and I only know the forward direction, AppUtils2.getSubjectBySubjectName. I also cannot count on the adapter exposing its selected index. It probably has a getter, but the only call this code makes on it is setSelected.

So I want the listener to remember the name of the subject last tapped, in a private field. The subject branch writes it. After the refill, the grade branch looks the name up with indexOf on activity.subjectItems. If the name is found, that index is selected in the adapter and subjectId is worked out again from the name through getSubjectBySubjectName, the same call the subject branch already makes. If it is not found, the existing fallback runs unchanged: subjectId 0 and setSelected(0). I move the lookup into a small private helper that returns whether it managed to restore the subject. The grade branch then stays a single conditional and keeps its present shape.

I keep the name rather than the index. Index 3 in one school level's array has no relation to index 3 in another, so carrying an index across would pick an unrelated subject. Matching by name is exactly the "same subject" idea the task describes. I also work the id out again from the name rather than copying the old subjectId. That keeps id and selection derived the same way the subject branch derives them.

The "all" label needs care. It is index 0 in the three named levels and absent from the subject_all fallback. If I remembered "all", it would be found in the named levels and lost in the fallback. In the named levels the result should match the reset anyway, but it would then depend on what getSubjectBySubjectName returns for that label. So when the tapped subject equals activity.getString(R.string.all), I store null. A null name means "nothing specific chosen", and the helper returns false straight away, so "all" keeps today's exact behaviour. When the lookup fails, the field is also set back to null. Otherwise a subject the student has not been shown for several grade changes could pop back unexpectedly later.

Two examples. The student is on senior school and taps a subject that sits at index 4 of the refilled senior list. Then they tap junior school, and subject_cn_2 holds the same name at what becomes index 2 once "all" is put in front. Today the result is subjectAdapter.setSelected(0) with subjectId 0. With the new lines, setSelected(2) runs and subjectId becomes getSubjectBySubjectName of that name. In a second case the student has "all" chosen, or a subject that the new list lacks, and taps a grade that falls into the subject_all branch. Both today and afterwards the result is subjectId 0 and index 0. I am knowingly leaving alone the existing quirk that index 0 of subject_all is a real subject paired with id 0. That is outside this task.

The first grade change after the screen opens, before any subject tap, sees a null field, so it behaves exactly as now. The state branch is untouched. subjectAdapter.setSelected is still called exactly once per grade tap. According to the existing comment it calls notifyDataSetChanged, so the refilled grid is redrawn whichever index is chosen. Only the listener's own private field is new, so StudentScheduleActivity still builds its itemClickListener with the same constructor.

Two comments become false and need mending. The file header says picking a grade resets the subject to the first entry with id 0. It should now say this happens only when the earlier subject is not in the new list. The comment above the old reset, which tied subjectId 0 to setSelected(0), has to describe the conditional. I also add a short comment on the new field, and another in the subject branch explaining why "all" is not remembered.

A test should tap a subject, switch to a grade whose list contains that name, and check both the adapter's selected index and subjectId. It should then switch to a grade whose list lacks the name and check index 0 with subjectId 0. A further tap back to the first grade should stay on index 0, because the remembered name was cleared. One more case should choose "all" before a grade change and check that the reset to index 0 with id 0 still happens.

@@ -2,7 +2,8 @@
  * One item-click listener serves the grade, subject and state grids of the schedule screen, told
  * apart by the grid's view id. Each tap marks the item selected in its adapter and stores the
  * matching id on the activity. Picking a grade also rebuilds the subject list for that school
- * level and resets the subject to the first entry with id 0.
+ * level. If the subject picked earlier is still in the new list it stays selected with its id;
+ * otherwise the subject resets to the first entry with id 0.
  */
 package com.zentavex.study.activity.student;
 
@@ -15,6 +16,10 @@
 class ScheduleItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
 	final StudentScheduleActivity activity;
+
+	// Name of the subject last tapped in the subject grid, or null while nothing specific (or
+	// "all") is chosen. Used to keep that subject selected when the grade changes.
+	private String lastSubjectName;
 
 	ScheduleItemClickListener(StudentScheduleActivity activity) {
 		super();
@@ -57,15 +62,26 @@
 							activity.getResources().getStringArray(R.array.subject_all),
 							activity.subjectItems);
 				}
-				// subjectId 0 pairs with selecting index 0; setSelected(0) also calls
-				// notifyDataSetChanged, which redraws the refilled subject grid.
-				activity.subjectId = 0;
-				activity.subjectAdapter.setSelected(0);
+				// Keep the earlier subject if the refilled list still offers it; otherwise fall
+				// back to index 0 with subjectId 0. setSelected also calls notifyDataSetChanged,
+				// which redraws the refilled subject grid.
+				if (!restoreSubjectSelection()) {
+					lastSubjectName = null;
+					activity.subjectId = 0;
+					activity.subjectAdapter.setSelected(0);
+				}
 				break;
 			case R.id.subject_gridview:
 				activity.subjectAdapter.setSelected(position);
 				String subjectName = activity.subjectItems.get(position);
 				activity.subjectId = (AppUtils2.getSubjectBySubjectName(subjectName));
+				// Remember a concrete subject so a later grade change can keep it; "all" is not
+				// remembered, since the subject_all list has no such entry.
+				if (subjectName.equals(activity.getString(R.string.all))) {
+					lastSubjectName = null;
+				} else {
+					lastSubjectName = subjectName;
+				}
 				break;
 			case R.id.state_gridview:
 				activity.stateAdapter.setSelected(position);
@@ -81,4 +97,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Selects the remembered subject in the refilled subject list, if it is still there.
+	 *
+	 * @return true when the subject was found and selected, false when the caller must fall
+	 *         back to the first entry
+	 */
+	private boolean restoreSubjectSelection() {
+		if (lastSubjectName == null) {
+			return false;
+		}
+		int index = activity.subjectItems.indexOf(lastSubjectName);
+		if (index < 0) {
+			return false;
+		}
+		activity.subjectId = AppUtils2.getSubjectBySubjectName(lastSubjectName);
+		activity.subjectAdapter.setSelected(index);
+		return true;
+	}
 }
